Bitmap join indexes lose their join information on import when a dimension table is joined on a key of several columns. Each joined column is checked alone against the table's keys, so none matches and the index arrives without join columns or dimension keys for that table, and nothing is reported. Such joins should be imported in full, with every joined column paired with the key it belongs to. If part of a multi-column join is missing from the model, that join should stay out rather than be imported in pieces. Joins on single-column keys must import exactly as they do today.

The weakness sits in how initJoinColumns decides whether a row of the join query is worth keeping. For every row it resolves the inner and outer tables and columns, builds a list holding only the outer column's name, and asks getUniqueIndexForColumnNames for a key on that list. The comment beside it says plainly that only a key made of exactly this single column can match. When the answer is null, the row is skipped.

That is fine for a dimension table with a one-column key. The dictionary view, however, returns one row per joined column pair, so a join on a composite key arrives as several rows, and no single row describes the key. Each is judged alone, each fails, and the index ends up with no trace of that join. Nothing goes to the import logger either, so the user sees an index that looks imported but lacks its join part.

Take a dimension table REGIONS with primary key (COUNTRY, CODE) and no other keys, joined to a fact table SALES on both columns. The query gives two rows. Under the present lines the first asks for a key on [COUNTRY] and gets null, the second asks for a key on [CODE] and gets null, and both hit the continue. setJoinColumns and setDimensionKeys are never called for that index.

What I want for the same input is that both rows lead to the primary key. The first row still finds nothing for [COUNTRY] alone, so the names of all columns joined on REGIONS are gathered, giving [COUNTRY, CODE], and the lookup is asked again. It returns the primary key, and the row appends the outer COUNTRY id, the inner column id, the REGIONS id and the key id. The CODE row goes the same way, so the index holds four join column values and four dimension key values.

For a contrasting input, take a table CHANNELS with primary key (ID) joined on ID. Today the list [ID] finds the primary key at once and one pair goes into each list. With the new lines the first question is identical, the answer is identical, and the wider set is never consulted. That is why I ask about the single column first and only widen when that fails. Starting with the whole set would be tidier in theory, but it could change which key is recorded for rows that are accepted now.

The wider question cannot be answered while the rows are still arriving, because the first row of a composite join does not know about the second. So the loop over the result set now only records each row in a small JoinRow object, and addJoinColumns goes over the recorded rows afterwards. It visits them in the order in which they were read, so rows accepted today are appended in the same relative order as before. Adding an ORDER BY and detecting group changes on the fly would also work, but it could reorder the lists for existing imports, and I see no reason to risk that.

Deciding which rows belong together needs some care. I compare the outer table's owner and name, not just the name. The owner is already selected by the query but never read, and two dimension tables of the same name in different schemas would otherwise have their columns pooled. The model lookup itself stays by name only; changing that is a separate matter. I do not compare the inner table, since the key belongs to the outer table and what counts is which of its columns are joined.

A column may also turn up twice for one outer table, if it is joined to two inner columns. The names are meant as a set, and the key lookup is described in the class comment as wanting exactly the joined columns, so a repeated name could make a good key look like the wrong size. I therefore add a name only when the list does not hold it already. The lookup takes a plain List, so passing several names needs no change there, though I still have to confirm that it disregards the order of the names.

Rows that do not resolve need a new treatment. At present they are skipped on the spot, which is harmless when every row stands alone. Now a missing column matters to its neighbours: if CODE of SALES is not in the model, writing only the COUNTRY half would describe a join that does not exist. So unresolved rows are recorded too, with null columns, and getDimensionKey gives up on the wider key as soon as it meets one for the same outer table. A resolved row with its own single-column key is still accepted in that situation, as it is now, because that check comes first.

I repeat the table id and key id for every joined column instead of writing them once per key. The existing comments say that join columns grow in outer and inner pairs and that dimension keys grow in step with them. Whatever reads these lists probably relies on matching positions, and writing the key once would break that alignment as soon as another dimension table follows. Whether the code that turns the index back into DDL copes well with the same table appearing twice still has to be checked.

Error handling should not shift for single-column joins. Today a failure halfway through the result set is caught and logged, and the rows handled before it remain on the index. Had I put the second pass inside the same try block, such a failure would discard everything. So the call to addJoinColumns comes after the catch and works with whatever was read. It has its own try block with the same log text, because a failure during key lookup is also caught and logged today and must not escape to generate.

There is one soft spot in that choice. If reading fails after two of three columns of a composite join, and those two happen to form a key themselves, they are recorded. That is still a true statement about the join, and the error is in the log, so I accept it. In the more usual case the shortened set matches no key and the join stays out.

The constructors and the public surface do not change, so both extraction handlers keep creating this importer as they do, with or without the dbaUser flag. One of them registers it for v11g as well as v10g, so both benefit. The class comment, the method comment and the note about unread owner columns all describe the old rule and have to follow the new one.

A test should pin down the REGIONS case with both lists checked value by value, and the CHANNELS case to show that single-column joins are untouched. Beyond those I would cover a composite join with one column missing from the model, which must add nothing, and two composite joins whose rows arrive interleaved, which must each find their own key. A last case with two outer owners sharing a table name would guard the grouping.

@@ -5,7 +5,8 @@
  * matching row, then calls initIndexColumns and initJoinColumns to fill it from two more
  * dictionary queries. Those two helpers prepare their statements on first use and keep them in
  * shared fields, so generate must reset those fields before its loop and close them after. A join
- * row is kept only when the outer table has a key on exactly the joined column, found by
+ * row is kept only when the outer table has a key on exactly the joined column, or on exactly the
+ * set of its columns that the index joins on, found by
  * getUniqueIndexForColumnNames and isIndexForColumnNames.
  */
 package oracle.dbtools.crest.imports.metadata.oracle.v10g;
@@ -255,8 +256,9 @@
 
 	/**
 	 * Binds the owner and index name to jcol_statement, preparing it on first use, and looks up
-	 * the inner and outer tables and their columns in the relational design by name only. Each
-	 * accepted row appends two join columns and two dimension keys. Any exception during execution
+	 * the inner and outer tables and their columns in the relational design by name only. All rows
+	 * are read before addJoinColumns fills the index, because a key of several columns can only be
+	 * recognised from its rows taken together. Any exception during execution
 	 * is caught and logged, so only preparing the statement can throw SQLException out of here.
 	 */
 	private void initJoinColumns(Connection connection,
@@ -292,6 +294,9 @@
 			jcol_statement	=	connection.prepareStatement(sb.toString());
 		}
 		
+		// JoinRow objects, in the order in which the query returns them
+		List	joinRows	=	new ArrayList();
+		
 		ResultSet	rs	=	null;
 
 		try 
@@ -306,8 +311,8 @@
 			{
 				while (rs.next())
 				{
-					// The owner columns are selected but not read, so tables are matched on name
-					// alone.
+					// Tables are matched on name alone. The outer owner is read further down, only
+					// to tell apart the rows of different outer tables.
 					String inner_table_name		=  rs.getString("INNER_TABLE_NAME");
 					String inner_column_name 	=  rs.getString("INNER_TABLE_COLUMN");
 					String outer_table_name 	=  rs.getString("OUTER_TABLE_NAME");
@@ -318,36 +323,19 @@
 					
 					// Find corresponding outer table
 					Table outer_table = (Table)getDesign().getRelationalDesign().getTableSet().getByName(outer_table_name);
-					// Rows whose tables or columns are not in the model are skipped without a
-					// warning, unlike in initIndexColumns.
-					if ((inner_table == null) || (outer_table == null))
-						continue;
-						
-					Column inner_column =	(Column)inner_table.getElementByName(inner_column_name);
-					Column outer_column =	(Column)outer_table.getElementByName(outer_column_name);
-					if ((inner_column == null) || (outer_column == null))
-						continue;
-						
-					// A one-element list means only a key made of exactly this single column can
-					// match.
-					List columns = new ArrayList();
-					columns.add(outer_column.getName());
-
-					Index dim_key_index = getUniqueIndexForColumnNames(outer_table,columns);
-					// getUniqueIndexForColumnNames returns null when the outer table has neither a
-					// primary key nor a unique constraint on exactly this one column; such a row
-					// is skipped so that join columns and dimension keys stay paired.
-					if (dim_key_index == null)
-						continue;
-
-					// Join columns grow in pairs of outer then inner column id; for example, the
-					// second accepted row fills positions 2 and 3. Dimension keys grow in step, as
-					// the outer table id followed by the id of its key index.
-					index.setJoinColumns(outer_column.getObjectID());
-					index.setJoinColumns(inner_column.getObjectID());
-
-					index.setDimensionKeys(outer_table.getObjectID());					
-					index.setDimensionKeys(dim_key_index.getObjectID());					
+					// Rows whose tables or columns are not in the model are recorded without a
+					// warning, unlike in initIndexColumns. Their columns stay null, which shows
+					// that the join on this outer table is incomplete.
+					JoinRow row = new JoinRow();
+					row.outerOwner		=  rs.getString("OUTER_TABLE_OWNER");
+					row.outerTableName	=  outer_table_name;
+					row.outerTable		=  outer_table;
+					if ((inner_table != null) && (outer_table != null))
+					{
+						row.innerColumn =	(Column)inner_table.getElementByName(inner_column_name);
+						row.outerColumn =	(Column)outer_table.getElementByName(outer_column_name);
+					}
+					joinRows.add(row);
 	 			}
 			}
 		}
@@ -356,6 +344,9 @@
 			// Cannot init the join columns
 			LOGGER.error("MOHBitmapIndexesv10g.initJoinColumns():",e);			
 		}
+
+		// Rows read before a failure are still used
+		addJoinColumns(index, joinRows);
 
 	}
 
@@ -480,6 +471,82 @@
 	}
 
 	/**
+	 * One row of the join query. Both columns have to be found in the model for it to be usable.
+	 */
+	private static class JoinRow
+	{
+		String	outerOwner;
+		String	outerTableName;
+		Table	outerTable;
+		Column	outerColumn;
+		Column	innerColumn;
+
+		boolean isResolved()
+		{
+			return (outerColumn != null) && (innerColumn != null);
+		}
+	}
+
+	/**
+	 * Each accepted row appends two join columns and two dimension keys to the index. Rows without
+	 * a dimension key are skipped, so that join columns and dimension keys stay paired.
+	 */
+	private void addJoinColumns(BitmapJoinIndexOracle index, List joinRows)
+	{
+		try
+		{
+			for (int i=0;i<joinRows.size();i++) {
+				JoinRow row = (JoinRow)joinRows.get(i);
+				if (!row.isResolved())
+					continue;
+
+				Index dim_key_index = getDimensionKey(row, joinRows);
+				if (dim_key_index == null)
+					continue;
+
+				// Join columns grow in pairs of outer then inner column id. Dimension keys grow in
+				// step, as the outer table id followed by the id of its key index, so a key of
+				// several columns is repeated for each of them.
+				index.setJoinColumns(row.outerColumn.getObjectID());
+				index.setJoinColumns(row.innerColumn.getObjectID());
+
+				index.setDimensionKeys(row.outerTable.getObjectID());
+				index.setDimensionKeys(dim_key_index.getObjectID());
+			}
+		}
+		catch (Exception e)
+		{
+			// Cannot init the join columns
+			LOGGER.error("MOHBitmapIndexesv10g.initJoinColumns():",e);
+		}
+	}
+
+	/**
+	 * A key on the row's own outer column is preferred. Otherwise the key must consist of exactly
+	 * the columns joined on the same outer table, all of which have to be resolved.
+	 */
+	private Index getDimensionKey(JoinRow row, List joinRows)
+	{
+		List columns = new ArrayList();
+		columns.add(row.outerColumn.getName());
+		Index key = getUniqueIndexForColumnNames(row.outerTable,columns);
+		if (key != null)
+			return key;
+
+		for (int i=0;i<joinRows.size();i++) {
+			JoinRow other = (JoinRow)joinRows.get(i);
+			if (!row.outerTableName.equals(other.outerTableName) || !row.outerOwner.equals(other.outerOwner))
+				continue;
+			// A join known only in part must not be imported in pieces
+			if (!other.isResolved())
+				return null;
+			if (!columns.contains(other.outerColumn.getName()))
+				columns.add(other.outerColumn.getName());
+		}
+		return getUniqueIndexForColumnNames(row.outerTable,columns);
+	}
+
+	/**
 	 * The primary key is tried first. After that, only keys whose index state equals "Unique
 	 * Constraint", ignoring case, are checked, and the first match in getKeys order is returned.
 	 */
